Refactor the install referrer helper without changing its behaviour. Handing the stored details to the callback is written out twice, once for an already saved referrer and once after a Play Store response. The two timestamps each repeat the same check-then-read expression, with the key typed twice per line. The saving steps and their error handling sit deep inside the connection listener, which makes the response handling hard to follow. Each of these rules should be stated once, and the listener should be short. Callers must get the same values, the same null handling and the same logging as today.

The class has two ways to reach the callback. When `install_referrer` is already in the preferences, `fetch` calls `callback?.registerSuperProperties(storedDetails())` and returns. Otherwise it opens a connection, and for an `OK` response it saves three values and makes exactly the same call. The comment beside the second call says that both paths must give the same values, but only two matching expressions keep that true. If someone changes one of them, the other can silently fall behind.

The second repetition is in `storedDetails`. `getLong` cannot return null, so each timestamp is guarded with `contains` and then read with a default of 0 that never reaches the result. This is correct, but the key appears twice in each of the two lines. A typing mistake in only one of the two strings would compile and give either null or 0 in place of the real time.

The third awkward point is nesting. The `try`, the three saves, the read-back and the `catch` all sit inside an `if`, inside an override, inside an anonymous object, inside `fetch`. The listener's real decision is small: act on `OK`, do nothing for other codes, then close the connection. I want that decision to be readable on its own, so the `OK` work moves into a private method, `saveAndRegister`, which takes the client and the callback.

I keep the `try` around the saves and the callback call together, as it is now. Splitting it so that only `client.installReferrer` is guarded looks tidier, but then a failed read would need a flag or a return value to stop the callback from being called. With everything in one block, a `RemoteException` skips the remaining steps and goes to `Logger3.exception` with the same tag. Any other exception still propagates, because the `catch` names only `RemoteException`.

The saves stay in their present order, with the referrer last. That order is worth keeping because `install_referrer` is the key that `fetch` tests, and `saveInstallReferrer` is probably what writes it. Saving it after the two timestamps means that the marker does not appear before the values that belong with it.

For the callback I add `registerStoredDetails`, which keeps the safe call. With a null callback Kotlin does not evaluate the argument, so `storedDetails()` is not run for nothing. This matters because the application class calls `fetch(null)` at startup, while the analytics bridge passes a real callback through `fetchReferrer`. Both public signatures stay as they are. For the timestamps I add `longOrNull`, which reads through `store.prefs` and so needs no new import for the preferences type. It does ask the store for `prefs` again on each read; that should be a cheap property, since `fetch` already reads it separately, but it is worth a glance. I leave the string reads alone, because `getString` accepts null as its default and has no repeated check to remove.

Take preferences where `install_begin_seconds` is 1700000000 and `referrer_click_seconds` is missing. The present expressions give 1700000000 and null, and `longOrNull` gives the same pair. If `install_begin_seconds` is stored as 0, both versions give 0 and not null, because presence is decided by `contains` and not by the value. As a second case, suppose the response is `OK` but `client.installReferrer` throws a `RemoteException`. Today nothing is saved, the exception is logged and the callback is not called, and all of that also holds once the block lives in its own method.

Tests should pin those cases down: a missing timestamp against a stored 0, a saved referrer handed over without a connection, and an `OK` response that saves and then registers. They should also check that a `RemoteException` leaves the callback untouched, that a null callback is harmless on both paths, and that a code other than `OK` saves nothing. None of these expectations is new, so the same tests should pass before and after the refactor.

@@ -30,7 +30,7 @@
         // The "install_referrer" key alone decides: once present, the Play Store is not asked
         // again, and the callback, if any, gets the stored details.
         if (store.prefs.contains("install_referrer")) {
-            callback?.registerSuperProperties(storedDetails())
+            registerStoredDetails(callback)
             return
         }
         val client = InstallReferrerClient.newBuilder(context).build()
@@ -39,18 +39,7 @@
                 // Nothing is saved for any other response code, so a later fetch opens a new
                 // connection.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        val details = client.installReferrer
-                        store.saveInstallBeginSeconds(details.installBeginTimestampSeconds)
-                        store.saveReferrerClickSeconds(details.referrerClickTimestampSeconds)
-                        store.saveInstallReferrer(details.installReferrer)
-                        // The details are read back from preferences rather than taken from the
-                        // response, so both paths give the callback the same values, the utm
-                        // fields included.
-                        callback?.registerSuperProperties(storedDetails())
-                    } catch (e: RemoteException) {
-                        Logger3.exception("InstallReferrerHelper", e)
-                    }
+                    saveAndRegister(client, callback)
                 }
                 // The connection is closed after every response code, whether or not a referrer
                 // was read.
@@ -65,13 +54,37 @@
 
     fun fetchReferrer(callback: RepositoryContext?) = fetch(callback)
 
+    /** Saves the referrer read from the connected [client], then hands it to [callback]. */
+    private fun saveAndRegister(client: InstallReferrerClient, callback: RepositoryContext?) {
+        try {
+            val details = client.installReferrer
+            store.saveInstallBeginSeconds(details.installBeginTimestampSeconds)
+            store.saveReferrerClickSeconds(details.referrerClickTimestampSeconds)
+            store.saveInstallReferrer(details.installReferrer)
+            // The details are read back from preferences rather than taken from the response, so
+            // both paths give the callback the same values, the utm fields included.
+            registerStoredDetails(callback)
+        } catch (e: RemoteException) {
+            Logger3.exception("InstallReferrerHelper", e)
+        }
+    }
+
+    /** Gives the stored details to [callback]; without a callback nothing is read. */
+    private fun registerStoredDetails(callback: RepositoryContext?) {
+        callback?.registerSuperProperties(storedDetails())
+    }
+
+    /** The number saved under [key], or null when the key is missing. */
+    private fun longOrNull(key: String): Long? =
+        if (store.prefs.contains(key)) store.prefs.getLong(key, 0) else null
+
     /** The details saved in the store; a missing value is null. */
     private fun storedDetails(): ReferrerDetails {
         val prefs = store.prefs
         return ReferrerDetails(
-            installBeginSeconds = if (prefs.contains("install_begin_seconds")) prefs.getLong("install_begin_seconds", 0) else null,
+            installBeginSeconds = longOrNull("install_begin_seconds"),
             installReferrer = prefs.getString("install_referrer", null),
-            referrerClickSeconds = if (prefs.contains("referrer_click_seconds")) prefs.getLong("referrer_click_seconds", 0) else null,
+            referrerClickSeconds = longOrNull("referrer_click_seconds"),
             utmDetails = UtmDetails(
                 prefs.getString("utm_id", null),
                 prefs.getString("utm_source", null),
